The action of kind 0 describes the current audio communication device as a Bluetooth headset, whatever that device really is. When a call runs through the phone's own earpiece or loudspeaker, or through a wired or USB headset, callers still receive headset details, so they can believe a Bluetooth headset is in use when none is connected. Kind 0 should give headset details only when the communication device is a Bluetooth one, hearing aids and Bluetooth speakers included. For any other device it should give null, as it already does when no device is set. Results for Bluetooth devices stay as they are.

Kind 0 asks AudioRoutes.getCommunicationDevice for the current device and then makes a single check, whether the answer is null. Anything else goes straight into a new BluetoothHeadsetInfo, with the product name and an identifier. The type of the device is never looked at, although the class being built claims something quite specific about it.

That claim is often false. On recent Android releases the platform's notion of a communication device covers every route a call can take: the built-in earpiece, the built-in speaker, wired and USB headsets, and Bluetooth devices. The platform also names a default route when nobody has picked one, so a non-null answer is the normal case and says nothing about Bluetooth. AudioRoutes is probably a thin wrapper over that platform call, which still has to be checked, but the null test is too weak either way, because nothing at this point establishes that the device is a Bluetooth one.

Take a phone with no accessories whose communication device is the earpiece, type TYPE_BUILTIN_EARPIECE. Under the present lines the result is a BluetoothHeadsetInfo carrying the product name of that built-in device, usually the phone's model name, and on API 28 or later whatever getAddress returns for it, which need not be a Bluetooth address at all. With the type checked, the same input gives null. Now take a headset of type TYPE_BLUETOOTH_SCO with product name "Headset A" and address "00:11:22:33:44:55" on API 30. Both the present and the new lines give a BluetoothHeadsetInfo with exactly those two strings.

The question is which types count. I want the rule to be Bluetooth or not, rather than headset or not, because a classic Bluetooth speakerphone or car kit also appears as TYPE_BLUETOOTH_SCO and cannot be told apart by type. So I accept TYPE_BLUETOOTH_SCO, TYPE_HEARING_AID, TYPE_BLE_HEADSET and TYPE_BLE_SPEAKER. Leaving out the low energy speaker would take away a result that callers get today for a device that really is connected over Bluetooth. TYPE_BLUETOOTH_A2DP stays out: that profile only plays media and has no microphone path, so it does not serve as a communication device.

I considered listing the types to reject instead, since earpiece, speaker and wired headset are the obvious offenders. That list would be open-ended, with USB, docks and whatever later releases add, and each omission would bring the false headset back. A list of accepted types fails the other way: an unknown type gives null, which is the safer mistake for an object that names Bluetooth. Another idea is to keep returning an object for every device and let callers sort it out, but they receive only a name and an identifier, from which the type cannot be recovered. The check has to happen here, where the AudioDeviceInfo is still at hand.

Null is the natural answer for the rejected devices. It is already a possible result of kind 0, so callers probably handle it as no headset. They will see it far more often than before, and that is the one difference to look out for: any caller that used the object to show the name of a wired headset or of the phone itself loses that text. Given the name of the class, I take that use to be unintended.

Some of the accepted constants are newer than others; the low energy types arrive with API 31. They are compile-time integers, so comparing against them on an older release is harmless and simply never matches. It does require compiling against API 31 or later, which is probably already the case but worth confirming. The identifier rule is untouched: the address from API 28 on, the numeric id as text before that, still wrapped in Objects.requireNonNull.

I put the type decision into a small private static method with a switch, and let the kind 0 branch return null early. That keeps the construction of the result readable and removes the long conditional expression. Two comments need care as well. The one at the top says that kind 0 reports the communication device without any restriction, and the one in the branch says that null means no device is set. Both would be misleading once other devices give null too.

A test should pin down the mapping from type to result. For an earpiece, a built-in speaker, a wired headset and a USB headset the action of kind 0 returns null; for each of the four accepted types it returns an object with the device's product name and identifier; and a null device still returns null. Mocked AudioDeviceInfo objects with a chosen getType are enough, provided the call on AudioRoutes can be stubbed. One Bluetooth case on each side of API 28 would also guard the identifier rule.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action bound to a Context, whose kind selects the work. Kind 0 reports the current
- * audio communication device, kinds 1 to 4 open one of two pages through UiUtils3, and any other
- * kind opens the privacy policy link in a viewer activity.
+ * audio communication device if that is a Bluetooth device and null otherwise, kinds 1 to 4 open
+ * one of two pages through UiUtils3, and any other kind opens the privacy policy link in a viewer
+ * activity.
  */
 package app.core;
 
@@ -28,6 +29,24 @@
         this.context = context;
     }
 
+    /*
+     * Tells whether a communication device is connected over Bluetooth. Only the types listed here
+     * count, so a type that is unknown to this method is not taken for a Bluetooth device.
+     */
+    private static boolean isBluetoothDevice(AudioDeviceInfo device) {
+        switch (device.getType()) {
+            // Classic Bluetooth headsets, speakerphones and car kits share this one type.
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+            // The low energy types exist from API 31 and never match on older releases.
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+            case AudioDeviceInfo.TYPE_BLE_SPEAKER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object a() {
         byte b = this.kind;
@@ -37,13 +56,18 @@
             case 0: {
                 Object systemService = context.getSystemService("audio");
                 AudioDeviceInfo communicationDevice = AudioRoutes.getCommunicationDevice((AudioManager) systemService);
-                // Returns null when no communication device is set. From API 28 the device address
-                // serves as its identifier; older releases use the numeric device id as text.
-                return communicationDevice != null
-                        ? new BluetoothHeadsetInfo(communicationDevice.getProductName().toString(),
-                        Objects.requireNonNull(Build.VERSION.SDK_INT >= 28 ? communicationDevice.getAddress()
-                        : String.valueOf(communicationDevice.getId())))
-                        : null;
+                // The communication device can also be the earpiece, the built-in speaker or a wired
+                // headset. Those give null, as does having no communication device set.
+                if (communicationDevice == null || !isBluetoothDevice(communicationDevice)) {
+                    return null;
+                }
+                // From API 28 the device address serves as its identifier; older releases use the
+                // numeric device id as text.
+                String identifier = Build.VERSION.SDK_INT >= 28
+                        ? communicationDevice.getAddress()
+                        : String.valueOf(communicationDevice.getId());
+                return new BluetoothHeadsetInfo(communicationDevice.getProductName().toString(),
+                        Objects.requireNonNull(identifier));
             }
             // Kinds 1 and 3 do the same work, as do kinds 2 and 4.
             case 1:
